The subtitle support in this factory is spread over three separate lists of the same nine MIME types. One list says which types are supported, one builds the parser for each type, and one gives each type its cue code. Nothing keeps these lists in step. A maintainer who adds or drops a type in one list and forgets another gets a format that passes the support check and then is reported as unsupported when decoding starts. There should be one place that defines each subtitle type together with its parser and cue code. The observable behaviour for every MIME type, including null and unknown ones, must stay exactly as it is today.

Today three methods answer questions about the same set of subtitle formats, and each keeps its own copy of the list. createDecoder switches on the MIME string and returns a parser. supportsMimeType chains nine Objects.equals calls. getCueBehavior switches again and returns 2 or 1. The doc comment on supportsMimeType admits the weakness: it warns that the three must list the same nine types, and that a type added to only one of them would pass the check and then fail when the decoder is built. That warning is the only safeguard, and a comment is a poor safeguard.

The underlying cause is simple. A subtitle type is really one record: a MIME string, a way to build its decoder from the format's initialisation data, and a cue code. The file spreads that record over three methods, so the compiler cannot notice when one part of it is missing.

I want a single table where each row carries all three facts. A private nested enum fits. Each constant holds its MIME string and cue code as fields and overrides an abstract create method that takes the initData list. Each method then reads what it needs from one row. Adding a tenth type becomes a single new constant, and that constant will not compile without a create body and a cue code. The "added to only one of them" failure can no longer happen.

The code itself suggests other ways to do this. One is to keep the switches and derive supportsMimeType from getCueBehavior returning nonzero. But getCueBehavior reports unknown types through ErrorReporter, so a plain support query would start producing reports. That changes what callers see, so I drop that idea. Another is a static Map from MIME string to a lambda plus an int. That works, but it needs a small holder type for the pair anyway, plus new imports, and the per-constant bodies of an enum say the same thing more directly. A linear scan over nine entries costs nothing that matters here.

The lookup must treat null carefully. The original createDecoder and getCueBehavior guard the switch with mimeType != null, because switching on a null String throws NullPointerException. supportsMimeType relies on Objects.equals returning false for null. The new forMimeType helper returns null right away for a null argument. Otherwise it compares with type.mimeType.equals(mimeType), which is safe because the enum field is never null. An unlisted string also yields null. So the callers only need one check, type != null.

With that in place, createDecoder keeps its first line, which reads format.mimeType. It looks up the row and, if there is one, returns type.create(format.initData). Otherwise it falls through to the same unchanged two lines, the ErrorReporter.report call with "Unsupported MIME type: " and return null. The comment about switching on a null String no longer describes anything, so it goes. The method's doc comment still holds as written.

getCueBehavior becomes the same shape. It looks up the row and returns type.cueBehavior, or falls through to the unchanged report and return 0. Its doc comment already lists which types give 2 and which give 1. I copy those codes into the enum exactly. The five types vobsub, pgs, x-mp4-vtt, dvbsubs and quicktime-tx3g get 2. The four types subrip, ttml+xml, x-ssa and vtt get 1. I check each constant against the old case groups rather than against memory.

supportsMimeType collapses to a null test on the lookup. Its doc comment has to change, because the "must list the same nine types" warning is no longer true. It should say instead that the answer comes from the shared table, and that a null or unlisted type gives false. Once the Objects.equals chain is gone, nothing in the file uses java.util.Objects, so that import goes too.

The parser constructors move into the constant bodies unchanged. ConnectionHolder(initData) goes to vobsub, and DvbSubtitleParser(initData) to dvbsubs. ConnectionHolder(5) goes to pgs, SubripSubtitleParser() to subrip, and DelegateHolder(15) to x-mp4-vtt. TtmlSubtitleParser() goes to ttml, SsaSubtitleParser(initData) to ssa, WebvttSubtitleParser() to vtt, and Tx3gSubtitleParser(initData) to tx3g. The old switch already returned each of these directly from a method typed SubtitleDecoder, so the abstract create method can use the same return type and each body compiles for the same reason the old case did. The parsers that ignore initData still receive the list and still ignore it.

Here are two examples. A format with mimeType "application/pgs" today goes through the pgs case: createDecoder returns new ConnectionHolder(5), supportsMimeType returns true and getCueBehavior returns 2. Under the table, forMimeType finds the PGS row, and the three calls give ConnectionHolder(5), true and 2. A format with mimeType "video/mp4" today misses every case: createDecoder reports "Unsupported MIME type: video/mp4" and returns null, supportsMimeType returns false, and getCueBehavior reports the same text and returns 0. Under the table the lookup returns null, and the three calls give the same report and null, false, and the same report and 0. A null mimeType likewise gives null with a report, false, and 0 with a report.

The class header comment describes the subtitle methods as sharing one set of nine types. I reword it to say they read one table, so the next reader finds the enum instead of three lists. Nothing outside the three subtitle methods touches these MIME strings, so kind, getInstance, createMessage and the FACTORY_ constants are unaffected. The enum is private, so no other file can come to depend on it.

One subtle point is the static array in the enum. I cache values() in a private static final field declared after the constants. Enum static initialisation runs the constants first, so the array is complete before any lookup can run. Lookups only happen from instance methods of the outer class anyway.

A test should go over all nine MIME strings. For each one it should assert that supportsMimeType is true, that getCueBehavior returns the old code, and that createDecoder returns a non-null instance of the expected parser class. For null and for an unknown string such as "video/mp4", it should assert that supportsMimeType is false, that createDecoder returns null and getCueBehavior returns 0, and that ErrorReporter received "Unsupported MIME type: " followed by the string. It should also assert that supportsMimeType never reports anything. A further test can check that every type supportsMimeType accepts also gets a non-null decoder and a nonzero cue code. That is the invariant this restructuring is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated service interfaces into one class, with the integer kind choosing the
  * behaviour where methods differ. getInstance and createMessage switch on kind; the other methods
- * ignore it. The subtitle methods share one set of nine MIME types: createDecoder builds a parser
- * for each, supportsMimeType tests membership and getCueBehavior gives each type a code. The
- * static FACTORY_ constants are ready-made instances, one per kind.
+ * ignore it. The subtitle methods read one table of nine MIME types, SubtitleType, where each row
+ * holds the type's parser and cue code: createDecoder builds the parser, supportsMimeType tests
+ * membership and getCueBehavior returns the code. The static FACTORY_ constants are ready-made
+ * instances, one per kind.
  */
 package app.analytics;
 
@@ -51,7 +52,6 @@
 import java.security.Provider;
 import java.security.Signature;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -139,52 +139,22 @@
     @Override
     public SubtitleDecoder createDecoder(MediaFormat format) {
         String mimeType = format.mimeType;
-        List<byte[]> initData = format.initData;
-        // A switch on a null String would throw NullPointerException, so null skips straight to
-        // the report.
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/vobsub":
-                    return new ConnectionHolder(initData);
-                case "application/dvbsubs":
-                    return new DvbSubtitleParser(initData);
-                case "application/pgs":
-                    return new ConnectionHolder(5);
-                case "application/x-subrip":
-                    return new SubripSubtitleParser();
-                case "application/x-mp4-vtt":
-                    return new DelegateHolder(15);
-                case "application/ttml+xml":
-                    return new TtmlSubtitleParser();
-                case "text/x-ssa":
-                    return new SsaSubtitleParser(initData);
-                case "text/vtt":
-                    return new WebvttSubtitleParser();
-                case "application/x-quicktime-tx3g":
-                    return new Tx3gSubtitleParser(initData);
-            }
+        SubtitleType type = SubtitleType.forMimeType(mimeType);
+        if (type != null) {
+            return type.create(format.initData);
         }
         ErrorReporter.report(Logger2.concat("Unsupported MIME type: ", mimeType));
         return null;
     }
 
     /**
-     * Must list the same nine types as createDecoder and getCueBehavior. A type added to only one
-     * of them would pass this check and then fail when the decoder is built. Objects.equals
-     * returns false for a null MIME type.
+     * Reads the same SubtitleType table as createDecoder and getCueBehavior, so every type it
+     * accepts also has a decoder and a cue code. Returns false for a null or unlisted MIME type
+     * without reporting it.
      */
     @Override
     public boolean supportsMimeType(MediaFormat format) {
-        String mimeType = format.mimeType;
-        return Objects.equals(mimeType, "text/x-ssa")
-                || Objects.equals(mimeType, "text/vtt")
-                || Objects.equals(mimeType, "application/x-mp4-vtt")
-                || Objects.equals(mimeType, "application/x-subrip")
-                || Objects.equals(mimeType, "application/x-quicktime-tx3g")
-                || Objects.equals(mimeType, "application/pgs")
-                || Objects.equals(mimeType, "application/vobsub")
-                || Objects.equals(mimeType, "application/dvbsubs")
-                || Objects.equals(mimeType, "application/ttml+xml");
+        return SubtitleType.forMimeType(format.mimeType) != null;
     }
 
     /**
@@ -194,20 +164,9 @@
     @Override
     public int getCueBehavior(MediaFormat format) {
         String mimeType = format.mimeType;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/vobsub":
-                case "application/pgs":
-                case "application/x-mp4-vtt":
-                case "application/dvbsubs":
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                case "text/x-ssa":
-                case "text/vtt":
-                    return 1;
-            }
+        SubtitleType type = SubtitleType.forMimeType(mimeType);
+        if (type != null) {
+            return type.cueBehavior;
         }
         ErrorReporter.report(Logger2.concat("Unsupported MIME type: ", mimeType));
         return 0;
@@ -284,6 +243,98 @@
         return new a1_2(owner.k(), factory, extras);
     }
 
+    /**
+     * The one table of subtitle MIME types. Each row holds the type's MIME string, its cue code
+     * and how to build its decoder from the format's init data, so a new type needs one row here
+     * and nothing else.
+     */
+    private enum SubtitleType {
+        VOBSUB("application/vobsub", 2) {
+            @Override
+            SubtitleDecoder create(List<byte[]> initData) {
+                return new ConnectionHolder(initData);
+            }
+        },
+        DVBSUBS("application/dvbsubs", 2) {
+            @Override
+            SubtitleDecoder create(List<byte[]> initData) {
+                return new DvbSubtitleParser(initData);
+            }
+        },
+        PGS("application/pgs", 2) {
+            @Override
+            SubtitleDecoder create(List<byte[]> initData) {
+                return new ConnectionHolder(5);
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            SubtitleDecoder create(List<byte[]> initData) {
+                return new SubripSubtitleParser();
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            @Override
+            SubtitleDecoder create(List<byte[]> initData) {
+                return new DelegateHolder(15);
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            @Override
+            SubtitleDecoder create(List<byte[]> initData) {
+                return new TtmlSubtitleParser();
+            }
+        },
+        SSA("text/x-ssa", 1) {
+            @Override
+            SubtitleDecoder create(List<byte[]> initData) {
+                return new SsaSubtitleParser(initData);
+            }
+        },
+        VTT("text/vtt", 1) {
+            @Override
+            SubtitleDecoder create(List<byte[]> initData) {
+                return new WebvttSubtitleParser();
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            SubtitleDecoder create(List<byte[]> initData) {
+                return new Tx3gSubtitleParser(initData);
+            }
+        };
+
+        // Filled after the constants above, so lookups always see all nine rows.
+        private static final SubtitleType[] VALUES = values();
+
+        private final String mimeType;
+
+        private final int cueBehavior;
+
+        SubtitleType(String mimeType, int cueBehavior) {
+            this.mimeType = mimeType;
+            this.cueBehavior = cueBehavior;
+        }
+
+        abstract SubtitleDecoder create(List<byte[]> initData);
+
+        /**
+         * Returns the row for the MIME type, or null for a null or unlisted type. Matching is
+         * exact and case-sensitive, as the string switches it replaces were.
+         */
+        static SubtitleType forMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            for (SubtitleType type : VALUES) {
+                if (type.mimeType.equals(mimeType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
